On a tablet, an unfolded foldable or a phone in landscape, the search results stay in one column. Each practitioner card is stretched across almost the whole window, few results fit on screen, and comparing practitioners takes needless scrolling. Wide windows should show result cards side by side, with as many columns as fit at a readable width. Users with enlarged system text should get fewer, wider columns rather than cramped cards. Windows too narrow for two cards keep today's single column. The result count stays above the cards, and the repository's order must still read naturally, row by row.

When the search succeeds with at least one practitioner, the screen draws a Column holding the result count and, below it, a LazyColumn with one PractitionerCard per item. The list has 20.dp of content padding at the start and at the end, and nothing in this branch looks at the width of the window. A LazyColumn has exactly one item per row by design, so a wider window can only produce a wider row, never a second card beside the first.

The effect is easy to work out. In a window 1280dp wide, the list offers each row 1240dp. In an 800dp landscape window, it offers 760dp. If the card fills its row, which it probably does, the practitioner's details sit in a small part of a very long strip. Landscape is also where height is scarce, so the layout wastes the dimension it has plenty of and spends the one it lacks.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It lives in the same foundation library as LazyColumn, stays lazy, and accepts the same content padding, vertical arrangement and item keys. Adaptive takes a minimum cell width and derives the column count from the space that is really available. That suits this screen better than a fixed count chosen from an orientation or device check, because split screen and foldables make those checks unreliable.

I considered capping the width of the list and centring it instead. That would cure the stretched cards, but it would leave large empty margins and show no more results than today, so it solves only half of the problem. A staggered grid is another possibility, but it places items by column height, which makes the ranking hard to follow. The repository's order is part of what this screen promises, so a regular grid that fills each row from the start before it begins the next is the safer choice.

For the minimum width I choose 320.dp. A 360dp phone leaves exactly 320dp once the two 20.dp paddings are taken off, so a card of that width is something the app already has to draw well. With 12.dp between columns, matching the existing vertical spacing, two columns need 652dp of content, which means a window of 692dp when there are no side insets. Portrait phones stay well below that.

Here is how the arithmetic comes out at the default font scale. The grid divides the content width plus one gap by the minimum width plus one gap, rounds down, and never goes below one. At 360dp that is 332 over 332, so there is one column of 320dp, the same width as today. At 800dp it is 772 over 332, so there are two columns of 374dp where the list now offers a single 760dp row. At 1280dp it is 1252 over 332, which gives three columns of roughly 405dp instead of one of 1240dp.

A dp minimum alone ignores the system text size. Text grows with the font scale while 320.dp does not, so someone reading at a scale of 1.5 would suddenly get two narrow cards with heavily wrapped lines. I therefore multiply the minimum by fontScale from LocalDensity. At 1.5 the minimum becomes 480dp, so the 800dp window falls back to one column and the 1280dp window gets two. I hold the factor at 1 or more, because a user who picks smaller text has not asked for cards narrower than the ones a phone shows.

A few edge cases deserve thought. If the scaled minimum exceeds the available width, the grid still produces one column of the full content width, so nothing overflows. A last row with a single card leaves the rest of that row empty, which is normal for a grid. Cards in the same row may differ in height if their content differs, and they then align at the top. I accept that, since forcing equal heights would need support from the card itself. It remains to be checked that PractitionerCard looks right when it sits beside another card.

Scroll position should hold up as well. The grid remembers its state across configuration changes by default, as the list does, and it stores the index of the first visible item rather than a row number. After a rotation from one column to two, the row that contains that item is brought to the top. The items keep practitioner.id as their key, so identity does not depend on the column count.

The count text stays where it is, outside the scrolling area, with its style, colour and padding unchanged. I move the count and the cards together into a private composable that takes the Success state and onOpen. The screen function is already deeply nested at this point, and the width logic is easier to read beside the grid it controls. ResultsScreen keeps its signature, so its callers are unaffected, and its KDoc should say that the number of columns follows the width.

A Compose test should pin the column count through the positions of the first cards. At 360dp, the second card lies below the first. At 800dp, the first two share the same top, the second is to the right, and the third starts a new row. At 800dp with a font scale of 1.5, the second card is below the first again. It is also worth asserting that a click on a card in the second column calls onOpen with that practitioner's id, and that the count is still displayed after scrolling.

@@ -7,8 +7,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,13 @@
 import space.cynofen.app.ui.theme.Pine100
 import space.cynofen.app.ui.theme.Pine600
 
-/** Search results for the route's specialty, city and q arguments, in the repository's order. */
+/** Narrowest a result card may get at the default font scale: its width on a 360dp phone. */
+private val MinCardWidth = 320.dp
+
+/**
+ * Search results for the route's specialty, city and q arguments, in the repository's order.
+ * The number of card columns follows the available width.
+ */
 @Composable
 fun ResultsScreen(onOpen: (String) -> Unit) {
     val app = LocalContext.current.applicationContext as CynofenApplication
@@ -84,28 +92,42 @@
                         onAction = back,
                     )
                 } else {
-                    Column(Modifier.fillMaxSize()) {
-                        Text(
-                            text = pluralStringResource(R.plurals.results_count, s.items.size, s.items.size),
-                            style = MaterialTheme.typography.labelLarge,
-                            color = N600,
-                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                        )
-                        LazyColumn(
-                            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 24.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            items(s.items, key = { it.id }) { practitioner ->
-                                PractitionerCard(
-                                    practitioner = practitioner,
-                                    nextAvailabilityIso = practitioner.nextAvailability,
-                                    onClick = { onOpen(practitioner.id) },
-                                )
-                            }
-                        }
-                    }
+                    ResultsGrid(results = s, onOpen = onOpen)
                 }
             }
         }
     }
 }
+
+/**
+ * The result count above the cards. Each row is filled from the start before the next one begins,
+ * so the repository's order reads row by row. A window too narrow for two cards gets one column.
+ */
+@Composable
+private fun ResultsGrid(results: ResultsUiState.Success, onOpen: (String) -> Unit) {
+    // Larger text needs wider cards, so the minimum width grows with the user's font scale.
+    val widthFactor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    Column(Modifier.fillMaxSize()) {
+        Text(
+            text = pluralStringResource(R.plurals.results_count, results.items.size, results.items.size),
+            style = MaterialTheme.typography.labelLarge,
+            color = N600,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        )
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinCardWidth * widthFactor),
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            items(results.items, key = { it.id }) { practitioner ->
+                PractitionerCard(
+                    practitioner = practitioner,
+                    nextAvailabilityIso = practitioner.nextAvailability,
+                    onClick = { onOpen(practitioner.id) },
+                )
+            }
+        }
+    }
+}
